The buttons of the send confirmation dialog do more on the first tap than they should. The shared conversation view model is only looked up when a button is pressed or the dialog is cancelled, so that work lands on the main thread in the middle of the user's tap, and choosing edit keeps the window open until it is done. The tap should find the view model ready. Opening the dialog must not get slower, what each button sends must stay the same, and a tap that comes very early must still work.

The dialog declares `viewModel` through `navGraphViewModels`, which is lazy: the declaration costs almost nothing, and the first read does everything. That read finds the navigation controller, fetches the back stack entry for `R.id.conversation_nav_graph`, asks `defaultViewModelProviderFactory` for a factory and gets the instance from the provider. Since `dismissConfirmation` reads the property in its first statement, a first read there happens while the user is waiting for the dialog to react.

The edit path suffers most. `dismissConfirmation` sends `ReportDismissEvent` through `viewModel.reportState.events` and only then calls `dismiss()`, so the window cannot close until the lookup has finished. The positive handler calls `dismiss()` first, yet its send still follows on the same thread, so a first lookup delays that too. The instance itself has probably been created by another destination of the graph, which would make the cost mostly the lookup and the factory. I have no measurement, so I expect a modest gain in tap response, not a dramatic one.

The simplest cure is to read the property while the dialog is being built, but that only moves the same work in front of the first frame and makes opening slower. Swapping the order in `dismissConfirmation` would close the window sooner, but it changes when the dismiss event arrives relative to the close, and something listening for it may rely on that. I would rather leave both orders alone and take the lookup out of the tap. A background thread is no option, because view model and navigation lookups belong on the main thread.

So I keep the lazy object itself in `viewModelLookup` and let `viewModel` delegate to it, which leaves every existing read as it is. In `onStart`, after `super.onStart()` has put the dialog window up, I post `prepareViewModel` to the window's decor view. Work posted to a view that is not attached yet is held until its first traversal, so the lookup runs after the first layout pass and not before it. The total amount of work does not shrink; it moves to a moment when nobody is waiting for it.

Take a user who opens the dialog, reads the warning and taps edit. Under the present code the tap triggers the first read, so the lookup, the event and `dismiss()` all run inside the click. Under the new code `viewModelLookup.isInitialized()` is already true by then, the read returns the cached instance, and the click is left with the event and `dismiss()`. If a cancel gets in before the posted work, `dismissConfirmation` performs the lookup itself just as today, and `prepareViewModel` then sees an initialized lazy and does nothing.

There are two guards in `prepareViewModel`. The `isAdded` check matters because the posted call can outlive the dialog, and asking a detached fragment for its navigation controller or factory throws. The `isInitialized` check covers `onStart` running again after the app returns from the background, where a second lookup would be pointless. The calls on `dialog` and its window are null-safe, so if there is no window nothing is posted and the first tap falls back to the lazy lookup.

One timing difference remains. A dialog that goes away without any button or cancel, for instance when the activity is recreated, does no lookup today and will usually do one now. Likewise, if the conversation graph is not on the back stack, the failure that today appears on the tap appears shortly after opening. That setup already breaks every button, so I accept it, but it is worth checking that every place that opens the dialog does so inside the graph. The caller that I know of constructs the dialog without arguments and calls `show` with a fragment and a tag, and both keep working unchanged.

A test should open the dialog inside a conversation graph, let the main looper go idle and assert that the view model has been requested from the factory before any button is pressed. Further cases should cancel before the looper is idle and expect one dismiss event, dismiss the dialog with the posted work still pending and expect no exception, and stop and restart it and expect no second lookup. The positive button should still dispatch its send with `ignoreAdditionalContactMethods` set to true.

@@ -3,7 +3,8 @@
  * recipient's username in the navigation arguments. Choosing send dispatches a send input with
  * ignoreAdditionalContactMethods set to true. Choosing edit or cancelling sends a dismiss event on
  * the report state instead. The view model is scoped to the conversation navigation graph, so the
- * dialog shares that instance with the other destinations of the graph.
+ * dialog shares that instance with the other destinations of the graph. It is looked up once the
+ * dialog window is up, so that neither opening the dialog nor the first tap has to wait for it.
  */
 package com.ralletix.ui.screen
 
@@ -27,9 +28,15 @@
         const val initialState = 0
     }
 
-    private val viewModel by navGraphViewModels<ConversationViewModel>(R.id.conversation_nav_graph) {
-        defaultViewModelProviderFactory
-    }
+    // The lazy lookup is kept in a property of its own, so that prepareViewModel can see whether it
+    // has already run. The first read finds the navigation graph's entry and its view model, later
+    // reads return the same instance.
+    private val viewModelLookup =
+        navGraphViewModels<ConversationViewModel>(R.id.conversation_nav_graph) {
+            defaultViewModelProviderFactory
+        }
+
+    private val viewModel by viewModelLookup
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The message view is found inside the builder's content view and filled in before the
@@ -55,6 +62,26 @@
         isCancelable = true
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posting to the decor view lets the window go through its first layout pass before the
+        // lookup takes up the main thread.
+        dialog?.window?.decorView?.post { prepareViewModel() }
+    }
+
+    /**
+     * Looks up the shared view model ahead of the first tap. A tap or cancel that comes earlier
+     * does the lookup itself, and there is nothing left to do here.
+     */
+    private fun prepareViewModel() {
+        // The posted call can outlive the dialog, and a detached fragment has no navigation
+        // controller to ask.
+        if (isAdded && !viewModelLookup.isInitialized()) {
+            viewModelLookup.value
+        }
+    }
+
     private fun onClickPositiveButton(dialog: DialogInterface, which: Int) {
         // The dialog is dismissed before the send input is dispatched to the shared view model.
         dismiss()
@@ -74,6 +101,8 @@
      * without a send.
      */
     fun dismissConfirmation() {
+        // The edit button closes the window only after this event, so a first lookup of the view
+        // model here would hold up the close. prepareViewModel normally has it ready by now.
         viewModel.reportState.events.send(ReportDismissEvent())
         dismiss()
     }
